The transcription network dialog's injection base class repeats itself in small but annoying ways. Both attach callbacks spell out the same two-step setup: build the wrapped context, then inject. The activity attach path works out whether an existing wrapper belongs to the attaching activity through a mutable flag that starts true and is flipped later. Building the wrapper also asks the host for its context twice. The class should read as one shared attach routine with a direct activity check, with exactly the same behaviour: the same state check, a single injection and the same wrapper.

This class gives the dialog a wrapped context for injection and injects the dialog when it attaches. Two callbacks lead there. onAttachContext calls the parent, then initComponentContext, then injectDialog. onAttachActivity does the same, but between the parent call and the setup it checks the state. It copies componentContext into a local, sets matchesActivity to true, and flips it to false when a wrapper already exists and ActivityFinder.find on it returns an activity other than the one attaching. It then passes that flag to FragmentUtils.checkState.

The duplication is small but real. The pair of calls "initComponentContext then injectDialog" is the real attach step, and it is written out twice. If someone later adds a third step, such as work that must follow injection, they have to remember to add it in both places. The matchesActivity flag says "no wrapper, or a wrapper for this activity" in four lines of mutation when one boolean expression says it directly. Inside initComponentContext, super.getContext() is called once to build the wrapper and again to decide contextInjected. The two calls are meant to see the same host context, and reading it into one local makes that explicit.

I want a private attachComponent that runs initComponentContext and then injectDialog, and both attach callbacks will call it. I keep initComponentContext as its own method because getContext needs to build the wrapper on demand without injecting. Folding injection into initComponentContext would make a plain getContext call inject the dialog, which would change behaviour. injectDialog also stays separate because it is public, marked as an override, and probably called through the parent class. Its guard on injected still ensures that the two attach paths inject only once between them.

For the activity check, I pass checkState a short-circuit expression: componentContext is null, or ActivityFinder.find of it equals the attaching activity. This keeps the evaluation order of the present code. find is only called when a wrapper exists, exactly as the nested condition does today, so a null wrapper never reaches find. I keep the local copy of componentContext so the field is read once, as now. The comment that explains the check moves above it unchanged.

I considered merging the two callbacks entirely by having onAttachActivity delegate to onAttachContext. That would run the parent's context attach logic a second time or skip the parent's activity attach, so both callbacks keep their own super call and share only what follows it. I also considered simplifying getContext's condition. That code relies on contextInjected being set only together with the wrapper, and its comment already explains that, so I leave it alone.

Take two examples. First, a fresh fragment attaches to activity A with no wrapper yet. Today matchesActivity stays true, checkState(true) passes, the wrapper is created from A's context, and inject runs once. With the new lines the expression is true because componentContext is null, and attachComponent creates the same wrapper and injects once. Second, a fragment whose wrapper was built for activity A is attached to activity B. Today find returns A, which differs from B, so matchesActivity becomes false and checkState(false) fails. The new expression gives false for the same reason and fails in the same place, before any setup runs.

The edge cases hold. If onAttachContext and then onAttachActivity both fire, the wrapper is built once, because initComponentContext checks for null, and injection runs once, because of the injected flag, just as before. Reading super.getContext() once in initComponentContext gives the same value both times the old code read it, because nothing between the two reads touches the fragment's host. The subclass only extends this class and relies on no member that changes. componentContext, contextInjected, injected and injectDialog keep their names and visibility, and the new helper is private.

The header comment currently says that both attach callbacks build the wrapper through initComponentContext and then call injectDialog. That should now name the shared routine so it stays accurate. The comment in injectDialog about the two attach paths is still true and stays as it is.

A test should pin down three things. A fresh attach through either callback injects exactly once. Attaching through both callbacks still injects exactly once. Attaching to a different activity than the one the wrapper was built for still fails the state check before injection.

@@ -1,8 +1,8 @@
 /*
  * Supplies the transcription network dialog with a wrapped context and inflater for dependency
- * injection, and injects it when it attaches. Both attach callbacks build the wrapper through
- * initComponentContext and then call injectDialog, which passes the fragment to
- * DialogInjection.inject. getContext and onGetLayoutInflater hand out the wrapped context and
+ * injection, and injects it when it attaches. Both attach callbacks go through attachComponent,
+ * which builds the wrapper through initComponentContext and then calls injectDialog, which passes
+ * the fragment to DialogInjection.inject. getContext and onGetLayoutInflater hand out the wrapped context and
  * inflater. onAttachActivity checks any existing wrapper against the attaching activity.
  */
 package com.jalrodor.ptt;
@@ -29,9 +29,16 @@
 
     private void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ContextWrappers.create(super.getContext(), this);
-            this.contextInjected = ContextFixes.isFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = ContextWrappers.create(hostContext, this);
+            this.contextInjected = ContextFixes.isFixDisabled(hostContext);
         }
+    }
+
+    // Shared by both attach callbacks: build the wrapped context, then inject.
+    private void attachComponent() {
+        initComponentContext();
+        injectDialog();
     }
 
     @Override
@@ -53,22 +60,16 @@
     @Override
     public void onAttachActivity(Activity activity) {
         super.onAttachActivity(activity);
+        // An existing wrapped context must belong to the activity being attached.
         ContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapped context must belong to the activity being attached.
-        boolean matchesActivity = true;
-        if (contextWrapper != null && ActivityFinder.find(contextWrapper) != activity) {
-            matchesActivity = false;
-        }
-        FragmentUtils.checkState(matchesActivity);
-        initComponentContext();
-        injectDialog();
+        FragmentUtils.checkState(contextWrapper == null || ActivityFinder.find(contextWrapper) == activity);
+        attachComponent();
     }
 
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        initComponentContext();
-        injectDialog();
+        attachComponent();
     }
 
     @Override
